A feed ad that has a title and text but no image never reaches the user: the listener gets an empty list. An ad that does have an image is handed over before the picture has been downloaded, so the feed first shows a blank area, and that area stays for good if the download fails.

Ads with any image, title or text should be delivered as an item. An item with an image should arrive with it in place. If the image fails or takes longer than three seconds, the item should arrive without the image area. The listener must get its list exactly once.

The success handler makes one decision that governs everything about the item: whether the ad's image URL is empty. Title, content, wrapping and binding all sit inside that condition, and the comment above it says that without an image URL flowData stays empty while onFlowList is still called. So an ad with perfectly good text is turned into an empty list, which to a caller probably looks the same as having no ad at all.

The second weakness is timing. When there is a URL, the image download is started and the code runs straight on to onFlowList. The bitmap arrives later and is set on the UI thread, into a view the caller may already be displaying. The onError method of the image callback has an empty body, and a malformed URL only prints a stack trace, so in both cases the image view stays in the layout with nothing in it.

These are two sides of one problem: the item is not matched to what the ad can really show at the moment it is handed over. I want the item built whenever there is something to show, and I want delivery to happen when the state of the image is known. Solving only the first half would still leave blank picture areas, and solving only the second would still lose text ads.

For the first half, the condition becomes an image URL, a title or a content text being present. An ad with none of the three keeps today's result, an empty list sent at once. I keep that because there is nothing to put in an item, and the listener still hears that the attempt has ended. For an ad with text only, the image view is set to GONE before the list goes out, so it takes no room.

A smaller fix for the second half would be to keep immediate delivery and simply hide the image view in onError. That removes the permanent hole, but the blank area during the download remains, and the item then changes height while the user is looking at the feed. Starting with the view hidden and revealing it later has the same jump in the other direction. Waiting for the outcome avoids both.

Waiting needs a limit, because a slow connection must not hold back an ad whose text is ready. I choose three seconds, kept as a named constant so it is easy to tune. The limit also means delivery does not rest on the image loader always reporting back: if neither of its callbacks ever comes, the timer still releases the list.

There are then several ways for the wait to end: a bitmap, a download error, a malformed URL or the timer. A download outcome and the timer can come close together, and onFlowList must not be called twice for one ad. I put the wait in a small private inner class with a single finish method. The first call marks the wait as finished, removes the pending timer, settles the image view and delivers; every later call returns immediately.

The flag in that class can be a plain boolean because all access to it is on the main thread. The timer is posted to a Handler built on the main looper, and the download outcomes go through activity.runOnUiThread, which the present code already uses to set the bitmap. An atomic flag would work too, but it would suggest a race between threads that this arrangement rules out.

Take an ad with the title "Spring sale", the content "Ends Sunday" and no image URL. Under the present lines the condition is false, so the listener receives a list of size zero. Under the new ones hasImage is false but the title is not empty, so the item is filled and bound, the image view is GONE, and the listener receives a list of one item within the same call.

Now take the same ad with an image URL. If the download fails after 400 milliseconds, today the list has long gone out and the picture area stays blank. With the wait, the list goes out at about 400 milliseconds with the image view GONE. If the picture would need five seconds, today it pops in at five seconds; with the wait, the text item goes out at about three seconds and the late bitmap is dropped. Dropping it is deliberate, since showing it would bring back the layout jump.

A bitmap that arrives as null is treated like a failure, because setting it would leave the same empty area. A malformed URL still prints its stack trace, but the item is then released without the picture instead of waiting out the three seconds. An ad whose only content is an image that cannot be had still yields an item, as it does today, only with its image view collapsed. I leave that case alone because the ad is already bound to its layout by then.

The visible cost for callers is that onFlowList for an ad with an image no longer happens inside the SDK's success callback but up to about three seconds later, on the main thread. The program chains initPushAgent().load() and passes a listener, so it already takes its result by callback and not from a return value. If the code behind that listener has its own deadline for an ad source, it still has to be checked that the deadline is longer than this wait.

The order of the other steps stays the same: the layout is filled and bound to the ad before delivery, so the listener never gets an unbound item. The null check on callback moves into one helper used by both the immediate and the waiting path. The description at the top of the file has to change as well, since it speaks of filling in the image and delivering as one step.

Tests should pin down the number of onFlowList calls and the state of the image view in each case: text only, nothing at all, image in time, download error, malformed URL and no answer within the limit. The most valuable one lets the timer run out first and then delivers a bitmap, checking that the list goes out once and the view stays GONE. The reverse order, a bitmap first and then time moving past three seconds, should also give a single call, with the picture kept.

@@ -3,8 +3,10 @@
  * hands the result to a FlowAdListener. initPushAgent initializes the push agent class by
  * reflection. load then either reports an empty third-party ad ID or asks the SDK to load a feed
  * ad, passing loadListener. On success the listener stores the ad, wires its exposure, click and
- * error events to the callback, fills an inflated item layout with the ad's title, text and image,
- * binds the layout to the ad and delivers it as a list. Failures at each stage are reported
+ * error events to the callback, fills an inflated item layout with the ad's title and text and
+ * binds the layout to the ad. An ad without an image is delivered as a list at once. An ad with one
+ * is delivered when the image is in place, or without the image view when the download fails or
+ * takes longer than IMAGE_WAIT_MILLIS. Failures at each stage are reported
  * through reporter and logged with codes 105, 106 or 107.
  */
 package com.fn.sdk.library;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 public class FeedNativeLoader extends ChannelAdBase<FeedNativeLoader> {
 
     /**
+     * 等待图片的最长时间（毫秒）
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+
+    /**
      * 日志TAG
      */
     public String tag = "";
@@ -66,6 +75,11 @@
      * 原生广告对象
      */
     public UMNativeAD nativeAd;
+
+    /**
+     * 主线程Handler，用于图片等待超时
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造器
@@ -147,6 +161,82 @@
         return this;
     }
 
+    /**
+     * 回调广告列表
+     */
+    private void deliverFlowList(List<FnFlowData> flowData) {
+        if (callback != null) {
+            callback.onFlowList(flowData, adBean);
+        }
+    }
+
+    /**
+     * 等待图片后再回调列表：图片就绪、下载失败、超时，以先到者为准，只回调一次
+     */
+    private final class ImageWait implements Runnable {
+
+        private final ImageView imageView;
+        private final List<FnFlowData> flowData;
+        // Read and written on the main thread only.
+        private boolean finished;
+
+        ImageWait(ImageView imageView, List<FnFlowData> flowData) {
+            this.imageView = imageView;
+            this.flowData = flowData;
+        }
+
+        void start(String imageUrl) {
+            mainHandler.postDelayed(this, IMAGE_WAIT_MILLIS);
+            try {
+                BitmapLoader.loadImage(new URL(imageUrl), 0, 0, new BitmapLoader.ImageCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        finishOnUiThread(bitmap);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        finishOnUiThread(null);
+                    }
+                });
+            } catch (MalformedURLException e) {
+                // No download can start, so the item goes out without its image right away.
+                e.printStackTrace();
+                finishOnUiThread(null);
+            }
+        }
+
+        // Runs when the image has taken too long.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finishOnUiThread(final Bitmap bitmap) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bitmap);
+                }
+            });
+        }
+
+        // The first outcome wins; a bitmap that arrives after the timeout is dropped.
+        private void finish(Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            deliverFlowList(flowData);
+        }
+    }
+
 
     /**
      * 广告加载回调接口处理
@@ -209,36 +299,10 @@
                     TextView tvTitle = itemView.findViewById(R.id.tv_title);
                     TextView tvContent = itemView.findViewById(R.id.tv_content);
 
-                    // Title, content, the wrapped view and the binding are set up only when the ad
-                    // has an image URL. Without one, flowData stays empty, but onFlowList below is
-                    // still called with the empty list.
-                    if (!TextUtils.isEmpty(nativeAd.getImageUrl())) {
-                        try {
-                            // The bitmap arrives asynchronously and is set on the UI thread, since
-                            // Android views may only be changed there. A failed download leaves
-                            // the image empty.
-                            BitmapLoader.loadImage(new URL(nativeAd.getImageUrl()), 0, 0, new BitmapLoader.ImageCallback() {
-                                @Override
-                                public void onLoaded(final Bitmap bitmap) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String message) {
-
-                                }
-                            });
-                        } catch (MalformedURLException e) {
-                            // A malformed URL only prints the stack trace; the text, wrapping and
-                            // binding below still go ahead.
-                            e.printStackTrace();
-                        }
-
+                    // An item is set up when the ad has an image URL, a title or a content text.
+                    // With none of them, flowData stays empty and the empty list is delivered.
+                    boolean hasImage = !TextUtils.isEmpty(nativeAd.getImageUrl());
+                    if (hasImage || !TextUtils.isEmpty(nativeAd.getTitle()) || !TextUtils.isEmpty(nativeAd.getContent())) {
                         // 设置标题和内容
                         tvTitle.setText(nativeAd.getTitle());
                         tvContent.setText(nativeAd.getContent());
@@ -256,8 +320,12 @@
                         // in the click view list.
                         nativeAd.bindView(activity, adLayout, viewList);
                     }
-                    if (callback != null) {
-                        callback.onFlowList(flowData, adBean);
+                    if (hasImage) {
+                        // The list goes out once the image is in place or has been given up.
+                        new ImageWait(imageView, flowData).start(nativeAd.getImageUrl());
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                        deliverFlowList(flowData);
                     }
                 }
             }
